The card replacement tests only ever apply for a missed clock-in. The one successful application leaves the clock-out unselected, and today's punches are only ever set up as a complete pair, so nobody having clocked in but forgotten to clock out is tried. That is an everyday reason to ask for a replacement, and a mistake there would go unnoticed. Please cover it: with only today's clock-in on record, the apply screen should offer just the clock-out, and submitting should store one replacement for it at the right time. Every existing check must stay as strict as now.

The successful application in this class covers one half of the feature. In applyForTodaysMissedClockIn the row 下班17:30 is tapped so that the clock-out is left out, and the stored record is then expected to carry isTowork 1 and 08:30. Nothing in that test says what happens when the clock-out is the thing being replaced, so a form that always sent the clock-in would still satisfy it.

The other place that touches today's clocks is anEmployeeWithoutAMissedClockHasNothingToReplace. It loops over two fixed pairs, 08:25:40 with 1 and 17:35:02 with 2, and inserts a punch for each. The day is therefore complete and the screen has to refuse. The situation between those two, one clock present and the other missing, is never set up, because the punches are written out inside that single test and cannot be asked for in any other combination.

The case I want is the employee who clocked in at 08:25:40 and has no clock-out. The screen probably works out missing clocks one by one, since it offers a row per clock when both are absent. If so, seeding the clock-in alone should leave exactly one row, 下班17:30. I wait for a count of one, then check that this text is in the list, so that a screen offering the wrong single clock fails at the offer and not only at the stored record.

I considered a cheaper variant: keep both clocks missing and tap the clock-in row instead, which would also end in a clock-out replacement. I decide against it as the main case, because it only exercises the deselecting that the clock-in test already relies on. Seeding a punch goes through the decision about what is missing, and that is where a half-complete day differs from an empty one.

To seed one punch I need the insertion code outside the test that holds it. Copying the whole JsonObject into a second test would leave two descriptions of the same punch to keep in step. I let the existing loop become the body of punchToday, which takes the pairs as a parameter. The properties written for each pair stay as they are; only the source of the pairs changes. I keep the String[][] shape because the loop already reads clock[0] and clock[1], and a new little type for two strings would be more than this needs.

With the two pairs passed in, the refusal test seeds precisely what it seeds today: 08:25:40 with isTowork 1, then 17:35:02 with isTowork 2, in that order. With the single pair 08:25:40 and 1, the loop runs once and the store gains one clock-in and no clock-out. The comment inside the loop names both fixed times at present, which would be untrue for a single pair, so it has to speak of whatever pairs are given, and the two times stay at the call.

The end of the clock-in test is the other thing worth sharing. It types a reason, submits, waits for 补卡成功, checks that the screen is finishing, then looks up repairs with an employeeId and checks the count, the isTowork, the time and the reason. The new case needs every one of those checks with different values. I move them into submitReplacing, which takes the clock, the time and the reason. A second copy could quietly drift into being weaker than the first, and these are the checks that give the tests their worth.

For the existing test the values handed over are 1, 08:30 and 手机没电没打上卡, so the comparisons come out the same as now: one record, isTowork 1, that time and that reason. For the new test they are 2, 17:30 and a reason of its own. The count of one matters there as well: a submit that also stored a replacement for the clock-in already made would produce a second record and fail. A record that came out as a clock-in would fail on the isTowork comparison, 2 against 1.

The new test does not tap the row before submitting. In the clock-in test a tap on 下班17:30 is what leaves the clock-out out, so offered rows start out selected, and a tap here would take away the only clock. Submitting straight away also pins that a single offered row is selected by default. I check the shift field for 长白班 too, because a refused employee ends up with that field empty, and the difference between being offered one clock and being refused is worth stating.

The remaining uncertainty lies in the screen and the test backend, not in these helpers. I infer that a stored clock-out time is written as 17:30 because the row reads 下班17:30 and the clock-in is stored as 08:30 in the same form. That still has to be confirmed by running the class. If the single row never arrives, the wait for one item is where it shows, which points at the offer and not at the submit.

I open the apply screen directly in the new test, as the refusal test does, and do not go through the records screen again. The route from the records to the form belongs to the clock-in test, and repeating it would only make a failure harder to place. The new test sits just before the revoke test, next to the other apply cases.

Two descriptions have to follow. The opening comment says the tests apply for a missed clock-in and speaks of the two helpers as though there were no others, and the class description likewise names only the clock-in. Both should mention the clock-out, and the comment should say that two helpers make the choices without implying they are the only ones. No production code is involved, and none of the test names change.

@@ -1,10 +1,10 @@
 /*
  * Tests the card-replacement records screen and the apply screen under Robolectric against the
- * test backend, signed in as the same user. The two helpers pick the employer and then the
- * employee on the apply screen, in that order because the staff list depends on the employer. The
- * tests use them to apply for a missed clock-in, to show that changing the employer clears the
- * shift, and to show the refusal when no clock is missing. Other tests seed or filter records and
- * check list counts, and a second sign-in checks the refusal for a user without the authority.
+ * test backend, signed in as the same user. Two helpers pick the employer and then the employee
+ * on the apply screen, in that order because the staff list depends on the employer. The tests
+ * use them to apply for a missed clock-in or clock-out, to show that changing the employer clears
+ * the shift, and to show the refusal when no clock is missing. Other tests seed or filter records
+ * and check list counts, and a second sign-in checks the refusal for a user without the authority.
  */
 package com.gb.meltetia.modules.workbench.daydayhapply;
 
@@ -48,7 +48,7 @@
 
 import stub.backend.Backend;
 
-/** Card replacements - the records, applying for a missed clock-in, revoking one. */
+/** Card replacements - the records, applying for a missed clock-in or clock-out, revoking one. */
 @RunWith(RobolectricTestRunner.class)
 public class CardReplacementTest {
     /**
@@ -85,6 +85,26 @@
         tap(row(staff, "陈刚"));
     }
 
+    /**
+     * Submits the apply screen with the reason given and checks that one replacement was stored,
+     * for the clock given: isTowork 1 is a clock-in, 2 a clock-out.
+     */
+    private void submitReplacing(CardRelpacementApplyActivity apply, int isTowork, String time, String reason) {
+        type(apply, R.id.etReason, reason);
+        tap(apply, R.id.csbSubmit);
+        waitForToast("补卡成功");
+        // A successful submit closes the apply screen.
+        assertTrue(apply.isFinishing());
+
+        // Filtering on employeeId picks out records made through the app's submit; the records
+        // this class inserts itself carry no such field.
+        List<JsonObject> made = backend.store().find("repairs", r -> r.has("employeeId"));
+        assertEquals(1, made.size());
+        assertEquals(isTowork, made.get(0).get("isTowork").getAsInt());
+        assertEquals(time, made.get(0).get("repairAttendanceTimeStr").getAsString());
+        assertEquals(reason, made.get(0).get("repairReason").getAsString());
+    }
+
     @Test
     public void applyForTodaysMissedClockIn() {
         CardRelpacementActivity records = AttendanceUi.fromWorkbench("补卡记录", CardRelpacementActivity.class);
@@ -115,19 +135,7 @@
         // After this only the clock-in stays selected, as the stored record below shows with
         // isTowork 1 and 08:30.
         tap(row(times, "下班17:30"));          // the clock-out is left out
-        type(apply, R.id.etReason, "手机没电没打上卡");
-        tap(apply, R.id.csbSubmit);
-        waitForToast("补卡成功");
-        // A successful submit closes the apply screen.
-        assertTrue(apply.isFinishing());
-
-        // Filtering on employeeId picks out records made through the app's submit; the records
-        // this class inserts itself carry no such field.
-        List<JsonObject> made = backend.store().find("repairs", r -> r.has("employeeId"));
-        assertEquals(1, made.size());
-        assertEquals(1, made.get(0).get("isTowork").getAsInt());
-        assertEquals("08:30", made.get(0).get("repairAttendanceTimeStr").getAsString());
-        assertEquals("手机没电没打上卡", made.get(0).get("repairReason").getAsString());
+        submitReplacing(apply, 1, "08:30", "手机没电没打上卡");
     }
 
     @Test
@@ -146,6 +154,22 @@
         tap(apply, R.id.tvKqbc);
         // The shift picker's confirm text must not appear, meaning no picker opened.
         assertFalse(AttendanceUi.shows(apply, "完成"));
+    }
+
+    @Test
+    public void applyForTodaysMissedClockOut() {
+        // Only the clock-in of today is there, so only the clock-out is left to replace.
+        punchToday(new String[][]{{"08:25:40", "1"}});
+        CardRelpacementApplyActivity apply = open(CardRelpacementApplyActivity.class);
+        chooseEmployer(apply);
+        chooseChenGang(apply);
+        RecyclerView times = view(apply, R.id.rvBkDate);
+        waitFor(() -> items(times) == 1);
+        quiet();
+        assertEquals("长白班", ((TextView) view(apply, R.id.tvKqbc)).getText().toString());
+        assertTrue(AttendanceUi.findText(times, "下班17:30") != null);
+        // An offered row starts out selected, so it is submitted without a tap.
+        submitReplacing(apply, 2, "17:30", "下班忘记打卡");
     }
 
     @Test
@@ -199,13 +223,13 @@
         waitFor(() -> items(list) == 0);
     }
 
-    @Test
-    public void anEmployeeWithoutAMissedClockHasNothingToReplace() {
-        // 陈刚 clocked in and out today (the days before are complete already)
-        for (String[] clock : new String[][]{{"08:25:40", "1"}, {"17:35:02", "2"}}) {
-            // Each pass inserts one punch for today: the first a clock-in (isTowork 1) at
-            // 08:25:40, the second a clock-out (isTowork 2) at 17:35:02, both for the same
-            // employee, group and shift.
+    /**
+     * Seeds punches of today for the employee chosen on the apply screen. Each is a pair of the
+     * time and the isTowork: 1 is a clock-in, 2 a clock-out.
+     */
+    private void punchToday(String[][] clocks) {
+        for (String[] clock : clocks) {
+            // Each pass inserts one punch for today, all for the same employee, group and shift.
             JsonObject punch = new JsonObject();
             punch.addProperty("owner", "e1");
             punch.addProperty("groupId", "g1");
@@ -217,6 +241,12 @@
             punch.addProperty("address", "深圳市南山区西丽工业园2栋");
             backend.store().insert("attendancePunches", punch);
         }
+    }
+
+    @Test
+    public void anEmployeeWithoutAMissedClockHasNothingToReplace() {
+        // the employee clocked in and out today (the days before are complete already)
+        punchToday(new String[][]{{"08:25:40", "1"}, {"17:35:02", "2"}});
         CardRelpacementApplyActivity apply = open(CardRelpacementApplyActivity.class);
         chooseEmployer(apply);
         chooseChenGang(apply);
